Setting a card as the default is a dead end when the request fails. A network or server failure, or an error that arrives without any error object, only shows a toast, and the user has to find the card and tap the button again. I want the user to be offered a retry for the same card when the failure looks transient. The number of attempts should be bounded so nobody gets stuck in a loop. A clear rejection that comes with a server error object should still be reported as it is today.

Today performSetDefaultCard opens a progress dialog that cannot be cancelled, then sends the card through CreditCardsAPI.updateCard. Each of the three callbacks dismisses that dialog first. onSuccess updates the current user, clears App.selectedPaymentMethod and asks the hosting CardListActivity to redraw. onFailure shows the fixed toast "Server Failure. Please try again later". onError builds a message: the server's error text when there is an error object, otherwise "Error on Obsaza Server". It shows that message as a toast and logs it to Crashlytics. After either failure path nothing else happens, and the row still shows its "set as default" button.

The awkward part is that the two kinds of failure are treated alike. onFailure, and onError with a null error, carry no information about the card. They are most likely transient: no connectivity, a timeout, or a server that answered with something unparseable. onError with a real APIError is a definite answer from the server, and repeating the same request is unlikely to change it. The fix is to offer a retry in the first case and to keep the toast in the second.

I will keep the public entry point performSetDefaultCard(PaymentMethod) exactly as it is, because MyClickSetDefaultListener calls it and other code may too. It will only start attempt 1 by delegating to a private overload that takes the attempt number. The overload holds the current body. Threading the count through the call is simpler and safer than storing it in a field. A field would be shared by every row of the adapter and would need resetting on success, on cancel and when another card is tapped. A parameter captured by the anonymous callback belongs to one chain of attempts and disappears with it.

The retry prompt is a plain android.app.AlertDialog built on mActivity, with a title, the reason, and Retry and Cancel buttons. I am using the platform dialog rather than an AndroidX one because the file already relies on android.app.ProgressDialog. I do not want to assume an AppCompat dependency the file does not use. Retry dismisses the prompt and calls the private overload with attempt + 1, which puts up a fresh progress dialog, so the screen is blocked again in the same way. Cancel has no listener, and the back button also just closes the dialog. Either way the default stays as it was and no extra toast appears, since the user has already read the reason.

To bound the loop I add MAX_SET_DEFAULT_ATTEMPTS = 3 and a small check, canRetrySetDefault(attempt), which returns attempt < MAX_SET_DEFAULT_ATTEMPTS && !mActivity.isFinishing(). The finishing check is part of the feature, not a general guard. The dialog needs a live window. If the user left the screen while the request was in flight, a toast on App.getInstance() still works where a dialog on mActivity would not, so I fall back to the old toast.

Walking through a network outage under the present code: tap "set as default", the progress dialog appears, onFailure fires, and the toast "Server Failure. Please try again later" shows. Under the new code, attempt 1 fails and canRetrySetDefault(1) is 1 < 3, true, so the prompt says "The server could not be reached." followed by "Attempt 1 of 3. Try again?". Retry sends attempt 2. If that fails, the prompt shows "Attempt 2 of 3". Retry sends attempt 3. If that fails too, canRetrySetDefault(3) is 3 < 3, false, and the same toast as today appears. That makes at most three requests per tap, and the final outcome matches the current behaviour.

For onError the condition becomes error == null && canRetrySetDefault(attempt). With error == null on attempt 1, message is "Error on Obsaza Server". That text becomes the reason in the prompt, and it is still logged to Crashlytics. With a non-null error carrying a server message, the condition is false regardless of the attempt, so the toast shows Utils.toString(error.getErrorMessage()) exactly as now. The Crashlytics log line stays after the toast or prompt, so every attempt that ends in onError is logged, as each single onError is logged today.

The success path needs no change. A retry that succeeds runs the same onSuccess: the dialog is dismissed, the user's default is updated, App.selectedPaymentMethod is cleared and CardListActivity.updateUI is called. The requirement that the host be a CardListActivity stays as documented, and I will keep that sentence in the public method's Javadoc.

Some comments become false or incomplete and need mending. The class header says the request runs behind a blocking progress dialog. I will add that transient failures now lead to a bounded retry prompt. The performSetDefaultCard Javadoc says the screen stays blocked until the request ends. That is still true of each individual request, so I will move the sentence to the private overload and describe the retry behaviour there. The comment in onError says a fixed message is shown and logged. It now also needs to explain why only the null-error case is retried.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listener. Both are platform classes, next to imports the file already has.

I also considered retrying automatically without asking, perhaps with a delay. The code suggests against it. The progress dialog blocks the whole screen and cannot be cancelled, so silent retries would stretch that lock with no way out for the user. An explicit prompt keeps the user in control and each blocked period short. Moving failure handling out to the activity through a callback would also work, but it would change the adapter's contract with its host. The failure messages already live here, so the retry belongs here too.

Edge cases. If two rows are tapped quickly, the non-cancelable progress dialog already blocks the second tap, so there are never two chains running. If the data set changes between attempts, the captured PaymentMethod is still the one the user chose, which is what a retry should send. The default setCancelable of the AlertDialog means tapping outside or pressing back acts like Cancel, which is acceptable.

A test should pin down these cases. Three consecutive onFailure callbacks produce two retry prompts and one final toast with the unchanged text. onError with a non-null APIError never produces a prompt. onError with null on attempt 1 prompts with "Error on Obsaza Server". A success on attempt 2 still calls updateUI and clears App.selectedPaymentMethod. A failure while the activity is finishing falls straight back to the toast.

@@ -3,13 +3,18 @@
  * shows set-as-default and remove buttons. In selection mode, tapping a card stores it in
  * App.selectedPaymentMethod and closes the activity. Setting a default goes through CreditCardsAPI
  * behind a blocking progress dialog and, on success, updates the current user and asks the hosting
- * CardListActivity to redraw. Removal is handed to a DialogUtil dialog together with this adapter.
+ * CardListActivity to redraw. When the request fails in a way that may be transient (no response, or
+ * an error without a server error object), the user is offered a retry for the same card a limited
+ * number of times before the failure is reported as a toast. Removal is handed to a DialogUtil
+ * dialog together with this adapter.
  */
 package com.obsaza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	 * Assigned only in the constructor, so every row of one adapter is drawn in the same mode.
 	 */
 	private boolean isActionButtonsEnabled = false;
+	/**
+	 * How many set-default requests for one tap may be sent in total before the adapter stops
+	 * offering a retry and falls back to a plain toast.
+	 */
+	private static final int MAX_SET_DEFAULT_ATTEMPTS = 3;
 	
 	public CardsAdapter(Activity context, boolean isEditMode) {
 		mActivity = context;
@@ -188,11 +198,21 @@
 
 	/**
 	 * Requires the hosting activity to be a CardListActivity, because success casts mActivity to
-	 * it in order to call updateUI. The progress dialog is indeterminate and not cancelable. Each
-	 * of the three callbacks dismisses it before doing anything else, so the screen stays blocked
-	 * until the request ends.
+	 * it in order to call updateUI. Starts the first attempt; failures that may be transient are
+	 * offered for retry up to MAX_SET_DEFAULT_ATTEMPTS attempts in total.
 	 */
 	public void performSetDefaultCard(final PaymentMethod card) {
+		performSetDefaultCard(card, 1);
+	}
+
+	/**
+	 * Sends one set-default request, counted as the given attempt (starting at 1). The progress
+	 * dialog is indeterminate and not cancelable. Each of the three callbacks dismisses it before
+	 * doing anything else, so the screen stays blocked until the request ends. A failure without
+	 * a server error object then either offers a retry or, once the attempts are used up or the
+	 * activity is finishing, shows a toast as before.
+	 */
+	private void performSetDefaultCard(final PaymentMethod card, final int attempt) {
 		final ProgressDialog loadingDialog = ProgressDialog.show(mActivity, "Loading", "Please wait...", true, false);
 		CreditCardsAPI.updateCard(card, new CreditCardsAPI.VolleyCallback2() {
 			@Override
@@ -207,19 +227,58 @@
 			@Override
 			public void onFailure() {
 				loadingDialog.dismiss();
-				Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+				if (canRetrySetDefault(attempt)) {
+					showSetDefaultRetryDialog(card, attempt, "The server could not be reached.");
+				} else {
+					Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onError(APIError error) {
 				loadingDialog.dismiss();
-				// When the server gives no error object, a fixed message is shown instead. The
-				// same text is also logged to Crashlytics.
+				// When the server gives no error object, a fixed message is used instead and the
+				// failure is treated as transient, so a retry is offered while attempts remain. A
+				// real error object is a definite answer from the server, so retrying would not
+				// help and its message is only shown as a toast. The text is logged to Crashlytics
+				// on every attempt.
 				String message = ((error != null)?Utils.toString(error.getErrorMessage()):"Error on Obsaza Server");
-				Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+				if (error == null && canRetrySetDefault(attempt)) {
+					showSetDefaultRetryDialog(card, attempt, message);
+				} else {
+					Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+				}
 				FirebaseCrashlytics.getInstance().log(message);
 			}
 		});
 	}
 
+	/**
+	 * A retry is offered only while fewer than MAX_SET_DEFAULT_ATTEMPTS attempts have been made
+	 * and the hosting activity is still around to show the dialog.
+	 */
+	private boolean canRetrySetDefault(int attempt) {
+		return attempt < MAX_SET_DEFAULT_ATTEMPTS && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the set-default request for the same card again. Retry starts the next
+	 * attempt behind a fresh progress dialog; Cancel or the back button leaves the default as it
+	 * was without any further message.
+	 */
+	private void showSetDefaultRetryDialog(final PaymentMethod card, final int attempt, String reason) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Could not set default card")
+				.setMessage(reason + "\n\nAttempt " + attempt + " of " + MAX_SET_DEFAULT_ATTEMPTS + ". Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performSetDefaultCard(card, attempt + 1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
